The selector's message object carries an exclusion set and a minimum disk size, but what they mean for a given storage element is only described in comments on private fields. Every reader must repeat the null, zero-or-less and strictly-larger checks itself. The object should be able to answer both questions for an element, with the rules stated once and existing accessors behaving as today.

The two per-element criteria here are plain values with their meaning attached as prose. The comment on `excludeTargets` says null or empty excludes nothing, and the one on `diskSizeThreshold` says that zero or less switches the size filter off and that a positive value keeps only strictly larger elements. No code beside those fields enforces either statement. The class only hands the values out, so `LunSelectorBean` calls `contains` on the set and tests the threshold against zero itself. Anyone else who applies the criteria has to read comments on private members and write the same conditions again.

I want the class that owns the values to own their interpretation too. Two small predicates do that: `isExcluded` for an element's UUID and `isDiskSizeAccepted` for its size. The field comments then point to those methods, so the wording does not live in two places. An alternative is to normalise in the setters, turning a null set into an empty one or every non-positive threshold into -1. I reject that because the getters would then return something other than what was passed in, and `LunClonePageModelBean` copies these values from one message object to another through them. `getDiskSizeThreshold` keeps returning the raw number.

`isExcluded` takes an `Object` because the set is raw and `contains` accepts any object; narrowing to `String` would claim more than the field promises. It checks for null before calling `contains`, and an empty set needs no branch of its own. For the size, the comparison must be strict, since the present comment says strictly larger. The caller has to supply the size in the unit used for the threshold, and I say so in the method's comment because a bare `long` cannot.

Take a threshold of 100. Today a reader gets 100 from the getter and must know that an element of size 100 is dropped while one of 101 is kept. With the predicate, `isDiskSizeAccepted(100)` gives false and `isDiskSizeAccepted(101)` gives true. With the default of -1 the getter still returns -1, and the predicate gives true for any size, including 0. With no exclusion set, the getter's result must be checked before `contains` is called on it, whereas `isExcluded("a")` simply gives false; with a set holding "a" it gives true for "a" and false for "b".

A test should pin down those boundaries: a threshold of -1, of 0, and a positive one with sizes just below, equal to and just above it, plus a null, an empty and a populated exclusion set. The selector's own conditions keep working as they are, and moving them onto these methods is a separate step. Before that step I still have to check that its handling of a null set, probably a guard around the `contains` call, agrees with the rule written here.

@@ -14,7 +14,7 @@
   private String selectorType;
   
   /**
-   * Raw Set checked with contains against each element's UUID. Null or empty excludes nothing.
+   * Raw Set of the element UUIDs to leave out. See {@link #isExcluded(Object)} for the rule.
    */
   private Set excludeTargets;
 
@@ -37,8 +37,7 @@
   private boolean sharedFlag;
   
   /**
-   * The default of -1, like any value of zero or less, turns off the size filter. A positive value
-   * keeps only strictly larger elements.
+   * The size filter is off by default. See {@link #isDiskSizeAccepted(long)} for the rule.
    */
   private long diskSizeThreshold = -1;
 
@@ -121,4 +120,26 @@
   public long getDiskSizeThreshold() {
     return diskSizeThreshold;
   }
+
+  /**
+   * Tells whether the element with the given UUID has to be left out of the selection. A null or
+   * empty set of excluded targets excludes nothing.
+   *
+   * @param uuid the UUID of the storage element
+   * @return true if the element is one of the excluded targets
+   */
+  public boolean isExcluded(Object uuid) {
+    return excludeTargets != null && excludeTargets.contains(uuid);
+  }
+
+  /**
+   * Tells whether an element of the given size passes the size filter. A threshold of zero or less
+   * turns the filter off; a positive one keeps only strictly larger elements.
+   *
+   * @param diskSize the size of the storage element, in the same unit as the threshold
+   * @return true if the element is to be kept
+   */
+  public boolean isDiskSizeAccepted(long diskSize) {
+    return diskSizeThreshold <= 0 || diskSize > diskSizeThreshold;
+  }
 }
